The friend-request list can only be used on one screen. Tapping accept on a row assumes that the hosting screen is MessageNewFriendsActivity, so anywhere else the tap fails with a cast error, and the avatar tap always opens user info. A hosting screen should be able to decide for itself what accepting a request and tapping an avatar do, and be told which row and which request were tapped. A screen that supplies nothing must keep today's behaviour exactly. Each row also sets two avatar handlers that disagree on the user id; only the effective one should remain.

The row's click handling lives in ClickListener, which stores a position and, on a tap, looks the item up and switches on the view id. The accept branch casts mContext to MessageNewFriendsActivity and calls dealWithFriends with the position. The avatar branch casts mContext to Activity and goes to the user info screen. Both outcomes are fixed inside the adapter, so whoever builds the list has no say in them.

The constructor takes any Context, which promises more than the class delivers. Nothing in its signature tells the caller that a particular activity is required. A second screen showing the same rows would build and draw normally, and the mistake would only surface when someone taps accept, as a ClassCastException on the main thread. That is a late and unfriendly place to learn about a hidden requirement.

The cause is that two jobs are mixed: recognising which part of a row was tapped, and deciding what that tap means. The first belongs to the adapter, because it owns the views and the positions. The second belongs to the host, because accepting a request is the host's business. I want to separate them with a small callback interface nested in the adapter, with one method for accept and one for the avatar.

The obvious smaller step is to guard the cast with an instanceof check. It would stop the crash, but the accept button would then do nothing on any other screen, which is arguably worse because the user gets no sign that the tap was ignored. It also leaves the adapter tied to one activity class. A callback solves the actual need, while a guard only hides the symptom.

Another route is to have the context itself implement the interface and cast to that. This is still a hidden requirement discovered at tap time, just with a different type name. It also rules out a host that is not the context, such as a fragment or a helper object. Passing the handler explicitly puts the requirement in the constructor signature, where the compiler can check it.

I prefer a constructor argument to a setter. With a setter, the handler could be absent or change between binding and tapping, and every tap would have to cope with that. With a final field, the choice is made once and ClickListener can call it without asking questions. The comment on the new constructor says the handler must not be null, since a host that wants the normal behaviour has the one-argument form for that.

MessageNewFriendsActivity builds the adapter with only itself as the argument, so that constructor has to stay and mean what it means today. It installs a default handler whose two methods hold the present calls, moved over with the same casts and the same arguments. The default therefore keeps its dependence on that activity for accepting, and I say so in its comment and in the header, so that the limit is at least written down beside the alternative.

Take a pending row at position 3 in the existing screen. Now, a tap on accept runs dealWithFriends(3) directly from the switch. Afterwards, the switch calls onAccept with 3 and the item, and the default handler runs dealWithFriends(3). In a different activity that passes its own handler, the present code would throw at the cast, while the new code calls that handler's onAccept with 3 and the FriendRequest and never touches the cast.

The callbacks receive both the position and the request. The position is what dealWithFriends needs, so dropping it would break the default. The request is what a new host most likely wants, and ClickListener already fetches it through getMyItem at the moment of the tap. Handing it over avoids a second lookup in the host and makes it plain which item was meant. The lookup time does not change, so a tap still sees whatever sits at that index when it happens.

The avatar has a second problem that this work has to settle. getExView first gives iv_face an anonymous listener that opens user info with vo.getUserId(), and a few lines later sets the shared listener on the same view. A view holds one click listener, so the second call replaces the first and the anonymous one never fires. If I left it, a reader could easily take it for the real avatar behaviour and wonder why a host's handler is bypassed.

The two disagree on the id, so it matters which one survives. For a request with user id 12 and friend id 34, the present code opens user info for 34, because the ClickListener branch uses getFriendId(). Keeping the anonymous version instead would send 12 and change what users see. I drop the dead one and keep 34 in the default handler, so the visible result is the same and only the contradiction goes away.

The listener field also loses its reason to exist. It is overwritten on each binding and, as its own comment admits, only refers to the most recent instance. A local variable in getExView says the same thing honestly: each binding makes its own ClickListener with its own position. Creating one per binding stays as it is, because the captured position must match the item now shown when a row view is recycled, and altering that is not needed here.

A host with its own handler takes over both actions, including the avatar. I considered letting it override only accept and keep the stock avatar behaviour, but the stock behaviour casts the context to Activity, and mixing the two would bring back a silent requirement for such hosts. Two explicit methods are little to implement. The handler runs synchronously inside onClick, so it is on the main thread as the present calls are, and slow work remains the host's responsibility.

A test should build the adapter with a recording handler, bind a pending row at a known position and click both views. The accept click should yield one onAccept with that position and item, and the avatar click one onFaceClick with the same values. Rebinding the same row view to another position should report the new position. For the one-argument constructor, the checks worth having are that accept reaches dealWithFriends with the row's position and that the avatar passes the friend id and the full name.

@@ -2,9 +2,11 @@
  * Fills rows of a friend-request list from FriendRequest items, reusing each row view through a
  * ViewHolder kept in the view's tag. getExView binds the name, age, gender icon, avatar, distance
  * and last-login time. The accept button's look and clickability depend on the request type. A
- * ClickListener made for each binding keeps that row's position. Its onClick routes an avatar tap
- * to the user info screen and an accept tap back to MessageNewFriendsActivity.dealWithFriends, so
- * accepting only works when the adapter's context is that activity.
+ * ClickListener made for each binding keeps that row's position. Its onClick hands avatar and
+ * accept taps to an OnRequestActionListener, which a host can pass to the constructor. Without
+ * one, an avatar tap opens the user info screen and an accept tap goes back to
+ * MessageNewFriendsActivity.dealWithFriends, so that default can only accept requests when the
+ * adapter's context is that activity.
  */
 package cn.com.peltetix.wejoy.adapter;
 
@@ -32,13 +34,44 @@
 
 public class RequestListViewAdapter extends AdapterBase<FriendRequest> {
     /**
-     * This field is replaced on every getExView call; each row keeps the instance made during its
-     * own binding, so the field itself only refers to the most recent one.
-     */
-    private ClickListener listener;
-
+     * Receives the taps made on a request row. A host passes its own implementation to decide what
+     * accepting a request and tapping an avatar do on its screen.
+     */
+    public interface OnRequestActionListener {
+        /**
+         * The accept button of a pending request was tapped.
+         *
+         * @param position position the row was bound to
+         * @param request  item found at that position when the tap happened
+         */
+        void onAccept(int position, FriendRequest request);
+
+        /**
+         * The avatar of a row was tapped, whatever the type of its request.
+         *
+         * @param position position the row was bound to
+         * @param request  item found at that position when the tap happened
+         */
+        void onFaceClick(int position, FriendRequest request);
+    }
+
+    private final OnRequestActionListener actionListener;
+
+    /**
+     * Uses the default actions, which need a MessageNewFriendsActivity as context for accepting.
+     */
     public RequestListViewAdapter(Context context) {
         super(context);
+        this.actionListener = new DefaultActionListener();
+    }
+
+    /**
+     * Sends every row tap to the given listener, which must not be null. The context can then be
+     * any screen that shows the list.
+     */
+    public RequestListViewAdapter(Context context, OnRequestActionListener actionListener) {
+        super(context);
+        this.actionListener = actionListener;
     }
 
     @Override
@@ -58,7 +91,7 @@
         }
         // A new listener is created on every binding so that the captured position matches the
         // item now shown, even when the row view is recycled from another position.
-        listener = new ClickListener(position);
+        ClickListener listener = new ClickListener(position);
         final FriendRequest vo = getMyItem(position);
         holder.tv_name.setText(vo.getFullname());
         // Age is derived from the birth value by Utils.getAge and suffixed with 岁, so an age of 25
@@ -105,17 +138,10 @@
             ImageLoaderUtil.getInstance().displayHeadImage(vo.getFaceImageUrl(), holder.iv_face);
         }
 
-        holder.iv_face.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                GoActivityHelper.goUserInfoActivity((Activity) mContext, vo.getUserId(),
-                        vo.getFullname());
-            }
-        });
         holder.tv_location.setText(Utils.calDistance(vo.getLastLocation()));
         holder.tv_time.setText(Utils.formatShowTime(vo.getLastLoginTime()));
-        // The avatar tap ends up handled by ClickListener's iv_face branch, which opens user info
-        // with getFriendId and the full name.
+        // The avatar is tappable for every request type; ClickListener's iv_face branch passes the
+        // tap on to the action listener.
         holder.iv_face.setOnClickListener(listener);
 
         return convertView;
@@ -155,6 +181,25 @@
 
         public ViewHolder(View view) {
             ButterKnife.bind(this, view);
+        }
+    }
+
+    /**
+     * Actions used when the host passes none of its own. The avatar opens user info for the
+     * request's friend id. Accepting calls back into MessageNewFriendsActivity and fails with a
+     * ClassCastException on any other context.
+     */
+    private class DefaultActionListener implements OnRequestActionListener {
+
+        @Override
+        public void onAccept(int position, FriendRequest request) {
+            ((MessageNewFriendsActivity) mContext).dealWithFriends(position);
+        }
+
+        @Override
+        public void onFaceClick(int position, FriendRequest request) {
+            GoActivityHelper.goUserInfoActivity((Activity) mContext, request.getFriendId(),
+                    request.getFullname());
         }
     }
 
@@ -175,11 +220,10 @@
             // Dispatch is by the clicked view's id; views with any other id do nothing.
             switch (v.getId()) {
                 case R.id.iv_face:
-                    GoActivityHelper.goUserInfoActivity((Activity) mContext, f.getFriendId(),
-                            f.getFullname());
+                    actionListener.onFaceClick(position, f);
                     break;
                 case R.id.btn_agree:
-                    ((MessageNewFriendsActivity) mContext).dealWithFriends(position);
+                    actionListener.onAccept(position, f);
                     break;
             }
         }
